When a sync item shows up in the logs, its text gives the raw insertion time in epoch milliseconds and leaves out the priority, which is what decides the order items are processed in. Two behaviours of the item are hard to diagnose from a log. Items of different types can compare as equal because they share a priority. Items of the same type collapse into one entry in a set even when their ids, data or times differ. The printed form should show the priority and a readable UTC time. Callers should also be able to log why two items ordered or collided the way they did.

This class is a small value holder for one buffered sync request, and its two non-trivial behaviours are easy to misread. `compareTo` orders only by `syncBufferType.getPriority()`, with several null branches before that. `equals` and `hashCode` look only at the type. The class comment and the method comments explain both rules. Nothing the item produces at runtime tells a reader which rule applied in a given case, and the comments are not in the log.

The only runtime text the item offers is `toString`. It prints `id`, `syncBufferType`, `extraData` and `insertedTime`, with the time as bare epoch milliseconds. The priority never appears, so a log line cannot show why SEND_EVENTS was handled after INSTALL. The time is also unreadable without converting it by hand. The store keeps these items in a `HashSet` and the scheduler logs per type. Someone reading those logs cannot tell from an item's text how it relates to another item.

I want three things. First, `toString` should carry the priority and a human-readable UTC rendering next to the raw millis, so existing log statements get better with no changes at the call sites. Second, a method that explains a comparison: it gives the value `compareTo` returns and the rule that produced it. Third, a method that explains whether two items collide under `equals`, and if they do, which of the fields that `equals` ignores actually differ.

For the comparison explanation I considered restructuring `compareTo` so that each branch records a reason. That would put string building into a method that sorting calls many times, and it would risk changing the ordering by accident. Instead, `explainComparison` calls `compareTo` for the number and then walks the same checks in the same order to choose the reason. The ordering code itself is left exactly as it is. The cost is that the two chains must stay in step. A test that pairs each branch's reason with its result pins that down.

One case needs its own wording. When both priorities are non-null, `compareTo` can still return 0 for two different types. The method comment already names SEND_PROFILE and SEND_TAGS at priority 3. I report that case as the two type names sharing the priority, because that is exactly where ordering and equality disagree. Otherwise the reason is simply the two priorities. For SEND_PROFILE against SEND_TAGS the result reads "compareTo=0 (SEND_PROFILE and SEND_TAGS share priority 3)". For INSTALL against SEND_EVENTS it is a negative value, with the reason "priority 1 vs 2". The null branches give "other item is null", "this item has no type", "other item has no type", or "type X has no priority" for whichever side lacks one. That mirrors the order in which `compareTo` tests them.

For collisions, `describeCollision` first handles a null argument on its own, then asks `equals`. If the items are not equal, it says so and names both types. If they are equal, it checks `id`, `extraData` and `insertedTime` pairwise and lists the ones that differ. Ids and times are printed with their values. For extra data it only notes that the maps differ and does not repeat their contents, which keeps the message short. When nothing differs it says the items are otherwise identical.

I compare values with a small private `sameValue` helper instead of `java.util.Objects.equals`. The annotations suggest this runs on Android, where `Objects` is not available on older API levels, and a two-line helper avoids that question. The priority lookup for `toString` goes through a `priorityOf` helper that returns null when the type is null. A typeless item therefore prints "priority=null" and never throws.

Time formatting uses `SimpleDateFormat` with an ISO-like pattern, `Locale.US` and the UTC zone. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and items may be logged from the scheduler's worker threads. A shared static instance would be a real hazard, and the allocation only happens when something is being logged. A null time prints as "null", which matches what `toString` printed before for a null `Long`.

Here is a concrete example. An item with id 5, type SEND_EVENTS, no extra data and inserted time 1700000000000 prints today as "SyncBufferItem{id=5, syncBufferType=SEND_EVENTS, extraData=null, insertedTime=1700000000000}". After the change it prints as "SyncBufferItem{id=5, syncBufferType=SEND_EVENTS, priority=2, extraData=null, insertedTime=1700000000000 (2023-11-14T22:13:20.000Z)}". The raw millis stay in front, so anyone grepping for the number still finds it.

Nothing that callers use changes meaning. `compareTo`, `equals`, `hashCode`, the getters and the with-setters are untouched. The new helpers are static or read-only and add no fields, so serialization and `serialVersionUID` are unaffected. The store writes only `getSyncBufferType().name()` and `getExtraData()` to the database, never `toString`, so no stored format depends on the text I am changing. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class header comment gets one sentence about the diagnostics so it still describes everything the class offers.

Tests should cover the following. Each branch of `explainComparison` should give the same number as `compareTo`, with the matching reason. Two distinct types with equal priority should give the "share priority" wording. `describeCollision` should handle null, different types, same type with identical fields, and same type with differing id, data and time. `toString` on a null time and on a null type should not throw. And 1700000000000 should render as the UTC string above whatever the device's default zone is.

@@ -2,7 +2,8 @@
  * Holds one buffered sync request: its row id, its type, a map of string extra data and its
  * insertion time, filled through chained with-setters that return the same instance. Ordering uses
  * only the type's priority. Equality and hashing use only the type, so a HashSet of these keeps at
- * most one item per type.
+ * most one item per type. For logs, toString shows the priority and a readable UTC insertion time,
+ * and explainComparison and describeCollision state which of these rules applied between two items.
  */
 package app.billing;
 
@@ -10,7 +11,11 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @KeepClassMemberNames
 @KeepGettersSetters
@@ -90,6 +95,34 @@
             return 1;
         }
         return this.syncBufferType.getPriority().compareTo(another.syncBufferType.getPriority());
+    }
+
+    /**
+     * Explains, for logs, which rule of compareTo decides the order against another item, together
+     * with the value compareTo returns. Different types sharing a priority are reported as such,
+     * since compareTo returns 0 for them although equals does not.
+     */
+    public String explainComparison(SyncBufferItem another) {
+        int result = compareTo(another);
+        String reason;
+        if (another == null) {
+            reason = "other item is null";
+        } else if (this.syncBufferType == null) {
+            reason = "this item has no type";
+        } else if (another.syncBufferType == null) {
+            reason = "other item has no type";
+        } else if (this.syncBufferType.getPriority() == null) {
+            reason = "type " + this.syncBufferType.name() + " has no priority";
+        } else if (another.syncBufferType.getPriority() == null) {
+            reason = "type " + another.syncBufferType.name() + " has no priority";
+        } else if (result == 0 && this.syncBufferType != another.syncBufferType) {
+            reason = this.syncBufferType.name() + " and " + another.syncBufferType.name()
+                    + " share priority " + this.syncBufferType.getPriority();
+        } else {
+            reason = "priority " + this.syncBufferType.getPriority() + " vs "
+                    + another.syncBufferType.getPriority();
+        }
+        return "compareTo=" + result + " (" + reason + ")";
     }
 
     /**
@@ -104,12 +137,60 @@
         return this.syncBufferType == that.syncBufferType;
     }
 
+    /**
+     * Describes, for logs, whether another item collapses with this one in a HashSet and which of
+     * the fields that equals ignores differ between them. Extra data contents are not repeated;
+     * only whether the maps differ is reported.
+     */
+    public String describeCollision(SyncBufferItem other) {
+        if (other == null) {
+            return "no collision: other item is null";
+        }
+        if (!equals(other)) {
+            return "no collision: types " + syncBufferType + " and " + other.syncBufferType + " differ";
+        }
+        StringBuilder differences = new StringBuilder();
+        if (!sameValue(id, other.id)) {
+            differences.append(" id ").append(id).append(" vs ").append(other.id);
+        }
+        if (!sameValue(extraData, other.extraData)) {
+            differences.append(" extraData");
+        }
+        if (!sameValue(insertedTime, other.insertedTime)) {
+            differences.append(" insertedTime ").append(formatTime(insertedTime))
+                    .append(" vs ").append(formatTime(other.insertedTime));
+        }
+        return "collision on type " + syncBufferType + (differences.length() == 0
+                ? ": otherwise identical" : ": differs in" + differences);
+    }
+
     @Override
     public int hashCode() {
         // Depends only on the type, matching equals; a null type hashes to 0.
         int result = syncBufferType != null ? syncBufferType.hashCode() : 0;
 
         return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Integer priorityOf(SyncBufferItem item) {
+        return item.syncBufferType != null ? item.syncBufferType.getPriority() : null;
+    }
+
+    /**
+     * Renders epoch milliseconds as the raw value followed by a UTC timestamp; a new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Long millis) {
+        if (millis == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + format.format(new Date(millis)) + ")";
     }
 
     @Override
@@ -117,8 +198,9 @@
         return "SyncBufferItem{" +
                 "id=" + id +
                 ", syncBufferType=" + syncBufferType +
+                ", priority=" + priorityOf(this) +
                 ", extraData=" + extraData +
-                ", insertedTime=" + insertedTime +
+                ", insertedTime=" + formatTime(insertedTime) +
                 '}';
     }
 }
